A suspension reason (motivo de trancamento) can be flagged extinct, but the entity only stores that flag. Every screen offering reasons has to decide for itself what to hide, how to sort and what to do with a record whose reason was retired later.

We want one shared answer. New records are offered only reasons still in force. A record being edited keeps its present reason among the choices even if extinct, visibly marked as such. Choices come in Portuguese alphabetical order. Without this, editing an old record may silently lose its reason. Existing behaviour and stored data stay as they are.

Today the entity carries the extinct state as a plain boolean column, MTrExtinto, with isExtinto to read it and setExtinto to change it. Nothing around the field says what the flag means for someone picking a reason, and nothing acts on it. The class can say that a reason is extinct, but not whether it should still be offered.

The simple rule, hide everything extinct, is wrong in one case. Suppose a student record was saved with a reason that was retired afterwards. When that record is opened for editing, a list filtered only by the flag no longer contains its present reason, and a selection component would probably fall back to an empty or different value. The filter therefore has to know the reason currently in use, so I want a single operation that takes both the available reasons and the current one.

I considered placing this in the business layer, since ManterMotivoTrancamentoNegocio already extends ICrudNegocio for this type. The rule, however, needs only the key, the flag and the denomination, all of which live in the entity, and it needs no database access. A static method on the entity works on whatever collection a caller has loaded and obliges no interface or implementation to grow. A query that filters on the flag would be the other route, but it would still need a special case for the current reason and would fix how the rows are loaded.

The method, listarSelecionaveis, walks the given reasons and keeps each one that is either not extinct or is the current one. It writes into a new list, so the caller's collection is neither filtered nor reordered. That matters because the caller may be holding a managed or shared collection, and sorting it in place would be an unpleasant surprise.

Recognising the current reason needs some care. Equality in this class rests on the denomination alone, as the header comment says, so two rows with different keys and the same text are equal. If I used equals, an extinct row could slip in merely because it shares its text with the current one. I compare codigo instead, which identifies the row. I read it through getCodigo rather than the field, so that a lazily loaded instance should still answer correctly.

The current reason may also be absent from the collection, for instance when the caller loaded only reasons in force. In that case the method adds it at the end, before sorting, so the guarantee holds whichever way the rows were fetched. A null current reason means a new record. An instance whose codigo is still null is treated the same way, because a form may well start out with an empty object, and adding that would put a blank entry among the choices.

Take three rows: 1 "Viagem" in force, 2 "Óbito na família" in force and 3 "Greve" extinct. Under the present lines a caller gets the three objects and a boolean on each, and must work out the rest. With the new method and no current reason, the result is "Óbito na família" followed by "Viagem". With row 3 as the current reason, the result is "Greve", "Óbito na família", "Viagem". If the caller passes only rows 1 and 2 along with row 3 as current, the result is the same three in the same order.

The order deserves its own thought, because the texts are Portuguese. Plain String comparison works on character values, and "Ó" has a higher value than "V", so "Óbito na família" would land after "Viagem". A Collator for Brazilian Portuguese puts it where a reader expects it. I fix the locale in a constant rather than taking the server's default, since the language of the denominations does not depend on the machine. The comparator obtains its collator when it is created, once per call, so concurrent requests do not share one.

Although the denomination is declared obrigatorio, nothing in the setter stops it from being null, and Collator.compare would fail on a null argument. The comparator therefore puts reasons without a denomination at the end and treats two of them as tied. I prefer that to an exception while a screen is being built, because one incomplete row should not hide all the valid ones. Collections.sort is stable, so tied reasons keep the order in which they arrived.

Keeping an extinct reason in the list is only honest if the user can tell it apart. getDenominacaoParaSelecao returns the denomination, followed by " (extinto)" when the flag is set. So the current row 3 shows as "Greve (extinto)" and row 1 shows as "Viagem"; a missing denomination gives an empty text instead of the word null. It has to be a separate getter: MotivoTrancamentoDAOImpl reads getDenominacao and trims it for its query parameters, so adding a suffix there would corrupt that value.

Nothing existing needs to change its answer. The mapping annotations sit on the fields, so a getter without a field adds no column, and the fixed serialVersionUID is left alone while the new constants are static. The existing accessors and toString keep their bodies, and the DAO's calls to getCodigo and getDenominacao get what they get now. I also extend the comment on extinto, because the meaning of the flag is what the whole rule depends on, and the header comment so that it mentions the new responsibility. Screens still have to adopt the method; which ones build such lists today remains to be checked.

Tests should pin down the three-row example with a null current reason, with an extinct current reason inside the collection and with the same reason missing from it. A further case should give two rows the same denomination, one extinct, with the active one as current, and expect the extinct one to stay out. Others should cover a current object without a key, a null denomination sorting last, the input collection keeping its size and order, and both forms of the display text.

@@ -2,6 +2,8 @@
  * Maps each row of TB_MotivoTrancamento to a JPA entity with a generated key, a required
  * denomination and an extinct flag. Equality, hashing and toString all use the denomination alone,
  * so instances with different keys but the same denomination are equal.
+ * It also builds the ordered list of reasons a user may choose from, which leaves extinct ones out
+ * unless the record being edited already uses them.
  */
 package br.unb.web.sitab.pojo;
 
@@ -9,6 +11,13 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +36,16 @@
     private static final long serialVersionUID = 976011496354142866L;
 
     /**
+     * Appended to the denomination of an extinct reason when it is shown as a choice.
+     */
+    private static final String SUFIXO_EXTINTO = " (extinto)";
+
+    /**
+     * Denominations are in Portuguese, whatever the default locale of the server is.
+     */
+    private static final Locale IDIOMA_DENOMINACAO = new Locale("pt", "BR");
+
+    /**
      * Null until insert, because IDENTITY has the database generate it.
      */
     @Id
@@ -40,7 +59,8 @@
     private String denominacao;
 
     /**
-     * Primitive, so it defaults to false and cannot be null.
+     * Primitive, so it defaults to false and cannot be null. An extinct reason stays valid for the
+     * records that already use it, but is not to be offered for new ones.
      */
     @Column(name = "MTrExtinto")
     @Text(label = "Extinto")
@@ -63,12 +83,47 @@
         this.denominacao = denominacao;
     }
 
+    /**
+     * Text to show when this reason is one of the choices; marks it when it is extinct.
+     */
+    public String getDenominacaoParaSelecao() {
+        String texto = getDenominacao() == null ? "" : getDenominacao();
+        return isExtinto() ? texto + SUFIXO_EXTINTO : texto;
+    }
+
     public boolean isExtinto() {
         return extinto;
     }
 
     public void setExtinto(boolean extinto) {
         this.extinto = extinto;
+    }
+
+    /**
+     * Builds the choices for a record whose present reason is atual; null, or a reason without a
+     * key, means a new record. Extinct reasons are left out, except atual itself, which is kept
+     * even when motivos does not bring it. Returns a new sorted list and leaves motivos unchanged.
+     */
+    public static List<MotivoTrancamento> listarSelecionaveis(Collection<MotivoTrancamento> motivos,
+            MotivoTrancamento atual) {
+        List<MotivoTrancamento> selecionaveis = new ArrayList<MotivoTrancamento>();
+        // Compared by key, because equals would also accept another row with the same denomination.
+        Integer codigoAtual = atual == null ? null : atual.getCodigo();
+        boolean faltaAtual = codigoAtual != null;
+        for (MotivoTrancamento motivo : motivos) {
+            boolean ehAtual = codigoAtual != null && codigoAtual.equals(motivo.getCodigo());
+            if (ehAtual) {
+                faltaAtual = false;
+            }
+            if (ehAtual || !motivo.isExtinto()) {
+                selecionaveis.add(motivo);
+            }
+        }
+        if (faltaAtual) {
+            selecionaveis.add(atual);
+        }
+        Collections.sort(selecionaveis, new OrdemAlfabetica());
+        return selecionaveis;
     }
 
     @Override
@@ -112,4 +167,22 @@
         return "tabela = MotivoTrancamento , denominacao = "
                 + (getDenominacao() == null ? "null" : getDenominacao().toString());
     }
+
+    /**
+     * Portuguese alphabetical order by denomination, with missing denominations last.
+     */
+    private static final class OrdemAlfabetica implements Comparator<MotivoTrancamento> {
+
+        private final Collator collator = Collator.getInstance(IDIOMA_DENOMINACAO);
+
+        @Override
+        public int compare(MotivoTrancamento um, MotivoTrancamento outro) {
+            String denominacaoUm = um.getDenominacao();
+            String denominacaoOutro = outro.getDenominacao();
+            if (denominacaoUm == null || denominacaoOutro == null) {
+                return (denominacaoUm == null ? 1 : 0) - (denominacaoOutro == null ? 1 : 0);
+            }
+            return collator.compare(denominacaoUm, denominacaoOutro);
+        }
+    }
 }
